When a search on the products screen matches nothing, the screen shows the same empty text as a shop with no products at all. Someone who searched for "bat" can't tell whether the catalogue is empty or their query simply had no hits, and the text offers no way back to the full list.

After a search without results, the empty text should name the query that was searched, in Indonesian like the delete dialog, and tapping it should empty the search box and bring every product back. Without an active search, the empty text should stay as it is.

The empty state is decided in `updateEmpty`, which shows `tvEmpty` when `products` is null or empty and neither `loading` nor `refreshing` is true. That condition is about visibility only. Nothing there looks at `viewModel.searchQuery`, and nothing sets the wording, so the text is whatever the layout supplies. An empty catalogue and a search with no hits therefore look identical, although they call for different next steps: adding a product in one case, widening or dropping the search in the other.

The view model already holds what I need. `searchQuery` is null when no search is active, so it can choose the wording at the moment the empty text appears. I prefer it over the text in the search box, because the header comment says only a submitted query goes to the view model. Someone can submit "bat", then type "batter" without submitting, and the box would no longer describe the results on screen. Quoting `searchQuery` keeps the message tied to the search that was actually run.

I take two cases with `products` empty and both flags false. With `searchQuery` null, the present lines show the layout's text, and the new lines put that same text back and leave the view not clickable. With `searchQuery` equal to "bat", the present lines again show the layout's text, while the new ones show "Tidak ada produk yang cocok dengan 'bat'." followed by a second line inviting a tap to see all products. If `loading` is true in either case, the text is hidden just as it is now, so the message never flashes up while results are on their way.

Because the wording now changes at run time, the original text has to be kept somewhere. I read it from `tvEmpty` in `onViewCreated`, before the observers are registered, since they are what call `updateEmpty`. Copying the wording into Kotlin would leave two versions to maintain, and I would be guessing at a resource name. Each new view is inflated afresh, so the value is captured again each time and can't pick up an old search message. The new message is a literal in the code, in the same way as the "Hapus produk" question in the delete dialog.

For the way back, the tap goes through the search box instead of only calling `search(null)`. Resetting the view model alone would bring every product back while "bat" still sat in the box, which would be just as confusing as the current state. `clearSearch` sets the query to an empty string without submitting, which should reach the existing handling for an emptied box, and drops focus so the keyboard doesn't cover the list. It then checks `searchQuery` and calls `search(null)` only if a search is still active. That covers a box that is already empty while the view model remembers a query, which may happen when the view is recreated, because the widget doesn't report a change that isn't one.

Setting a click listener makes a view clickable, and a clickable text can swallow touches meant for the pull gesture. So `isClickable` follows the same condition as the wording: on only while a search is active. An empty catalogue then keeps its plain, inert text. The order of views in the layout still has to be checked: if the list lies on top of `tvEmpty`, the tap would go to the list instead.

Deleting the last hit of a search also ends up here, and the message is still true then, because nothing matches the query any more. A search that fails to load probably also leaves the list empty and would show the no-match message beside the error snackbar. The present empty text has the same weakness, so I leave it alone.

A fragment test should pin down the wording for a null query and for "bat", that the original text returns once the search is cleared, and that the text stays hidden while loading. It should also check that a tap empties the box and results in exactly one `search(null)`, both with "bat" in the box and with the box already empty, and that a tap without an active search triggers none.

@@ -3,7 +3,8 @@
  * for confirmation and the floating button opens the add screen. A submitted query goes to the
  * view model, and emptying the search box clears the search. Scrolling near the end loads more and
  * a pull refreshes. ProductsViewModel's LiveData drives the list, the spinners, the empty text and
- * the error and action snackbars.
+ * the error and action snackbars. When a search finds nothing, the empty text names the query and
+ * a tap on it shows every product again.
  */
 package com.evmerix.app.ui.products
 
@@ -30,6 +31,9 @@
     private var _binding: FragmentProductsBinding? = null
     private val binding get() = _binding!!
     private val viewModel: ProductsViewModel by viewModels()
+
+    // The empty text from the layout, shown when no search is active.
+    private lateinit var defaultEmptyText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductsBinding.inflate(inflater, container, false)
@@ -60,6 +64,10 @@
             }
         })
 
+        // Read before the observers start, because updateEmpty may replace the text.
+        defaultEmptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { clearSearch() }
+
         viewModel.products.observe(viewLifecycleOwner) { adapter.submitList(it); updateEmpty() }
         viewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.showIf(it); updateEmpty() }
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it; updateEmpty() }
@@ -81,9 +89,33 @@
 
     private fun updateEmpty() {
         // Shows the empty text only when there are no products and no load or refresh is running;
-        // every observer calls this.
-        binding.tvEmpty.showIf(viewModel.products.value.isNullOrEmpty() &&
-            viewModel.loading.value != true && viewModel.refreshing.value != true)
+        // the products, loading and refreshing observers call this.
+        val isEmpty = viewModel.products.value.isNullOrEmpty() &&
+            viewModel.loading.value != true && viewModel.refreshing.value != true
+        if (isEmpty) bindEmptyText()
+        binding.tvEmpty.showIf(isEmpty)
+    }
+
+    /** Tells a search without results apart from a list that has no products at all. */
+    private fun bindEmptyText() {
+        // The submitted query is quoted, not the text in the box, which may have changed since.
+        val query = viewModel.searchQuery
+        binding.tvEmpty.text = if (query == null) {
+            defaultEmptyText
+        } else {
+            "Tidak ada produk yang cocok dengan '$query'.\nKetuk di sini untuk menampilkan semua produk."
+        }
+        // Without a search there is nothing to clear, so the text does not react to taps.
+        binding.tvEmpty.isClickable = query != null
+    }
+
+    /** Empties the search box and shows every product again. */
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+        // Emptying the box normally resets the search through onQueryTextChange. A box that was
+        // already empty reports no change, so an active search is reset here.
+        if (viewModel.searchQuery != null) viewModel.search(null)
     }
 
     /**
